The reading position in the subject list is remembered as one number for the whole app. A reader who stops at the eighth subject of one edition and then opens another gets that same position back there, and moving on in the second edition loses the place in the first. Each edition, known by its date and edition id, should be able to keep its own position, starting at 0 when none has been saved. It should also be possible to forget all per-edition positions at once. The existing single position must keep working, including values already saved.

The position lives in positionCache, which reads and writes one int under the key subject_position in the "subject" shared preferences. Nothing in that key says which edition the number belongs to. The getter returns whatever was written last, and 0 only when nothing was ever written. So the store can answer "where was the reader last", but not "where was the reader in this edition", and a screen that opens a different edition has no means of noticing that the number it gets is foreign.

A concrete case shows it. The reader leaves edition A at position 7, so positionCache is set to 7. Edition B is opened and positionCache still gives 7, although nobody has read anything in B; if B has fewer subjects, 7 may not even be a valid index there. When the reader then stops at 2 in B, the 7 is overwritten, and going back to A yields 2. With a position per edition, saving 7 for A leaves B at 0, saving 2 for B leaves A at 7, and both can be asked for later in any order.

I want the edition to be identified the way the class already identifies it. getArticles takes a date and an idEdition, and NeoFlipSubjectListFragment calls it with exactly those two, so a screen that can load an edition has what it needs to ask for its position. The request itself is built from formattedDate and idEdition. Using idEdition alone would be shorter, but I can't be sure an id is never used again on another day, so I put the date into the key as well, formatted with DateUtil.formatServiceArticle. That presumably gives a day-level text, which still has to be checked: if it carried a time of day, two Date values for the same edition could land on different keys.

The obvious alternative is to make positionCache itself aware of the edition, for instance by having getArticles remember the current one. I decide against that. It would change what existing readers of positionCache get, and it would make the result depend on whether getArticles has been called on this particular view model instance. Explicit functions with the date and id as arguments have no such hidden state. positionCache therefore keeps its key, its default and its synchronous write, and the two kinds of position do not influence each other. The screens have to move to the new functions themselves before a reader sees the benefit.

The new entries go into the same "subject" preferences, under subject_position_ followed by the formatted date, an underscore and the edition id. The plain key subject_position does not begin with that prefix, because it lacks the trailing underscore, so old saved values are neither misread nor shadowed. As positionCache and the new functions all open the same preferences, I fetch them in one private property instead of repeating the long expression. I keep commit for the new writes too, so that a value is saved once the setter returns, just as the present setter promises.

One position per edition means the number of entries grows with every edition read, where today there is only ever one. Each is a single int, so this is small, but it should not be impossible to get rid of them. I add a function that removes every key with the prefix and leaves the rest alone, positionCache included. An automatic limit would need a record of the order in which editions were read, and that is more machinery than the need justifies. When to call the clearing is a decision for the screens.

Some things I leave as they are on purpose. A saved position is not checked against the length of the subject list, because the view model is only handed an int and the list arrives asynchronously; the caller should limit it when scrolling, as it presumably must with positionCache. A negative value would be stored as given, again as today.

A test should save 7 for one edition and 2 for another and read both back, and should check that an edition never saved gives 0. It should use the same id with two different dates and expect separate positions. It should set positionCache to 5 alongside, clear the edition positions, and then find 0 for both editions and still 5 in positionCache. SubjectViewModelTest builds a new view model on each access of its model property, so such a test also pins down that the positions outlive a single instance.

@@ -2,6 +2,7 @@
  * Keeps subject lists for the app. getArticles starts an asynchronous Retrofit request and returns
  * a LiveData that ArticlesCallback fills later. cache stores a list as JSON in a "subjects" file
  * under the cache directory, and positionCache stores an int in the "subject" shared preferences.
+ * The same preferences also hold one position per edition, which positionCache does not affect.
  * cache must be set before it is read, because readText throws when the file does not exist.
  */
 package com.maven.mavenflip.viewmodel
@@ -35,17 +36,46 @@
         return Json.decodeFromString(File(getApplication<Application>().applicationContext.cacheDir, "subjects").readText())
     }
 
+    private val subjectPreferences
+    get() = getApplication<Application>().applicationContext.getSharedPreferences("subject", Context.MODE_PRIVATE)
+
     var positionCache : Int
     get() {
         // Returns 0 when no position has been stored yet.
-        return getApplication<Application>().applicationContext.getSharedPreferences("subject", Context.MODE_PRIVATE).getInt("subject_position", 0)
+        return subjectPreferences.getInt("subject_position", 0)
     }
 
     set(position) {
         // commit writes synchronously, so the caller waits until the value is saved.
-        getApplication<Application>().applicationContext.getSharedPreferences("subject", Context.MODE_PRIVATE).edit()
+        subjectPreferences.edit()
             .putInt("subject_position", position)
             .commit()
+    }
+
+    // Returns 0 when no position has been stored for this edition yet.
+    fun getEditionPosition(date: Date, idEdition: String): Int {
+        return subjectPreferences.getInt(editionPositionKey(date, idEdition), 0)
+    }
+
+    fun setEditionPosition(date: Date, idEdition: String, position: Int) {
+        // commit writes synchronously, as in positionCache.
+        subjectPreferences.edit()
+            .putInt(editionPositionKey(date, idEdition), position)
+            .commit()
+    }
+
+    // Forgets the positions of all editions. positionCache keeps its value.
+    fun clearEditionPositions() {
+        val editor = subjectPreferences.edit()
+        subjectPreferences.all.keys
+            .filter { it.startsWith(EDITION_POSITION_PREFIX) }
+            .forEach { editor.remove(it) }
+        editor.commit()
+    }
+
+    private fun editionPositionKey(date: Date, idEdition: String): String {
+        val formattedDate = DateUtil.formatServiceArticle(date)
+        return "${EDITION_POSITION_PREFIX}${formattedDate}_${idEdition}"
     }
 
      fun getArticles(date: Date, idEdition: String): LiveData<List<Subject>> {
@@ -70,4 +100,9 @@
 
          return articles
     }
+
+    private companion object {
+        // The trailing underscore keeps these keys apart from the "subject_position" key.
+        const val EDITION_POSITION_PREFIX = "subject_position_"
+    }
 }
